When the splash screen shows a banner and the interstitial fails to load, the user is kept there for the full 10 seconds, although a successfully loaded interstitial would let them through after about 5. Waiting longer because an ad failed makes no sense. The cause is that the banner and the interstitial share one failure marker, so nothing can tell which of them failed. Track each ad's load result separately, and let a failed interstitial end the banner wait as early as a loaded one does. All other cases should keep their present timing.

The splash screen has to reconcile two independent ad loads, a banner and an interstitial, and today it does so with one Boolean, `adFailed`. Whichever ad fails first sets it, and the other ad's callback reads it as a sign that it must move on itself. The loaded case is inferred separately, from `interstitialAd` being non-null.

That is enough when both ads fail or when the banner fails, but it breaks down once the banner has loaded. From then on `AdWaitTimer` is in charge, and its `onTick` leaves early only if no more than 5000 ms remain, the banner was not clicked and `getInterstitialAd(activity)` is not null. A failed interstitial leaves that reference null, exactly as one that is still loading does. The timer therefore cannot tell "nothing will come" from "something may still come", and it waits in both cases.

Take a banner that loads at time zero and an interstitial that fails 2 seconds later. Under the present lines the interstitial callback sets `interstitialAd` to null, finds `isAdFailed` false and sets `adFailed` to true. When a tick arrives with 5000 ms remaining, the first two conditions hold but the null check does not, so the early exit is skipped on that tick and on every later one. The user stays for the full 10 seconds, whereas an interstitial that had loaded would have let them go after about 5.

The smallest remedy would be to have `onTick` read `adFailed` as well. I don't want that, because the flag says that some ad failed, not which one. If the interstitial callback reports a failure twice while the banner is still loading, the second report finds `adFailed` already true and navigates as though the banner had failed. Giving the timer another reader of that flag would spread the ambiguity to one more place.

Instead I give each ad its own state. A small private enum, `AdLoadState`, has the values `PENDING`, `LOADED` and `FAILED`, and the activity holds `bannerState` and `interstitialState`, both starting as `PENDING`. The `adFailed` field goes away together with its two accessors, and so does `getInterstitialAd`, whose only job was the null test that caused the confusion.

The decision itself is currently written out three times: once in the banner's failure callback and once in each of the interstitial's load callbacks. Each copy combines the flag with either `showSplashBanner` or the null check, in a slightly different way. I move it into a single method, `moveOnIfAdsSettled`, which returns without navigating if a banner is configured and has not failed, returns likewise if the interstitial is still pending, and otherwise cancels the timer and calls `navigateNext`. The callbacks only report a result through `settleBanner` or `settleInterstitial`, which store the state and then call that method.

The method has to reproduce the present timing outside the one case I want to change, so I check the combinations. With `showSplashBanner` false, any interstitial result cancels the timer and navigates at once, as the two `else` branches do now. With it true and the banner in `FAILED`, an interstitial in `LOADED` or `FAILED` navigates at once, whichever result arrives second. With the banner `FAILED` and the interstitial `PENDING`, nothing happens until the interstitial reports.

As a second example, let the banner fail first and the interstitial load 1 second later. Today the banner callback sees a null interstitial and a false flag, so it sets `adFailed`; the interstitial callback then reads true and navigates. In the new version `bannerState` becomes `FAILED`, the method returns because `interstitialState` is `PENDING`, and a second later `interstitialState` becomes `LOADED` and the same method navigates. The user notices no difference.

When the banner has loaded, `moveOnIfAdsSettled` always returns early and the move stays with `AdWaitTimer`. That matters because the banner should still get its few seconds on screen. I considered navigating immediately when the interstitial fails after a loaded banner, but that could make the banner flash up and vanish. Applying the existing 5000 ms threshold to both results treats them alike and brings in no new number.

In `onTick`, the null test becomes `!isInterstitialPending(activity)`. For the first example, the tick at 5000 ms now finds `interstitialState` equal to `FAILED`, so the timer stops and the screen moves on after about 5 seconds. If the interstitial fails later, say with 3500 ms remaining, the next tick picks it up. An interstitial that never reports still uses the whole 10 seconds, which is right, because it could still arrive. The click check stays in front, so a clicked banner keeps blocking the timer.

An ad that was never requested also stays `PENDING`. I considered a fourth value for that case, but it would only be useful if the screen were to leave sooner when no banner is requested, and that changes timing nobody is asking about. In that case the fallback countdown probably still ends the wait, as it does now. The enum's comment spells this out, because the name `PENDING` alone could suggest that a request is under way.

The order inside the callbacks needs some care. The interstitial's success path must assign `interstitialAd` and run `runSetupInterstitial` before it reports `LOADED`, because reporting may navigate straight away and the next screen's ad display probably relies on both. The failure path must clear the reference before it reports. In the banner's success path, `LOADED` is recorded after `AdWaitTimer` starts, and the report neither cancels that timer nor navigates.

Nothing outside the class is affected. The new members are all private, and the push service and the recording service only open `SplashActivity` through an `Intent`. Two pieces of prose would become false, though: the header comment, which lists `adFailed` among the shared flags, and the comment in `onTick`, which speaks only of a loaded interstitial. Both need to describe the new behaviour.

Tests should pin down the combinations rather than the wording. The central case is a loaded banner with a failed interstitial: no navigation while more than 5000 ms remain, and navigation on the first tick at or below that. Alongside it belong a loaded banner with a pending interstitial, which must not leave early, a clicked banner with a failed interstitial, which must not leave from the timer at all, and both failure orders without a loaded banner, each of which navigates on the second report. A repeated interstitial failure while the banner is pending should not navigate, since that is exactly what the shared flag gets wrong.

@@ -2,10 +2,10 @@
  * Runs the splash screen: it starts the splash flow, loads either an app-open ad or an
  * interstitial with an optional banner, and moves on once an ad callback or a countdown calls
  * navigateNext. Several timers and ad callbacks race to call navigateNext, which lets only the
- * first through, opens the next screen, then shows whichever full-screen ad was loaded. The flags
- * adFailed, adClicked and navigatedAway are shared by the banner and interstitial callbacks, the
- * timers and the lifecycle methods. Leaving by back or stop before navigation ends the whole
- * process.
+ * first through, opens the next screen, then shows whichever full-screen ad was loaded. The banner
+ * and the interstitial each keep their own load state, and moveOnIfAdsSettled weighs the two after
+ * every load result. The flags adClicked and navigatedAway are shared by the ad callbacks, the
+ * timers and the lifecycle methods. Leaving by back or stop before navigation ends the process.
  */
 package com.symedor.easyscreenshot.activities
 
@@ -56,10 +56,21 @@
      */
     private var navigatedAway = false
     /**
-     * Set by whichever of the banner or interstitial fails first; the other ad's callback reads it
-     * to learn that it must move on itself.
-     */
-    private var adFailed = false
+     * The load result of one splash ad. PENDING also covers an ad that was never requested, so in
+     * that case the running timer decides when to move on.
+     */
+    private enum class AdLoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Changed only through settleBanner, so it never reflects what happened to the interstitial.
+     */
+    private var bannerState = AdLoadState.PENDING
+
+    /**
+     * Changed only through settleInterstitial. Unlike a null interstitialAd, it tells a failed load
+     * from one that may still arrive.
+     */
+    private var interstitialState = AdLoadState.PENDING
     private var adClicked = false
     var appOpenAd: AppOpenAd? = null
     @JvmField var tvAppVersion: TextView? = null
@@ -95,12 +106,11 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // With 10000 ms total, remaining time first drops to 5000 ms about 5 s in, so a loaded
-            // interstitial and no banner click move on after roughly 5 s rather than waiting the
-            // full 10 s.
-            if (millisUntilFinished <= 5000 && !isAdClicked(activity) && getInterstitialAd(
-                    activity
-                ) != null
+            // With 10000 ms total, remaining time first drops to 5000 ms about 5 s in. From then on
+            // an interstitial that has loaded or failed moves on unless the banner was clicked;
+            // only one that is still pending can use up the full 10 s.
+            if (millisUntilFinished <= 5000 && !isAdClicked(activity)
+                && !isInterstitialPending(activity)
             ) {
 
                 stopTimer(activity)
@@ -115,12 +125,8 @@
      */
     companion object {
 
-        private fun isAdFailed(activity: SplashActivity): Boolean {
-            return activity.adFailed
-        }
-
-        private fun getInterstitialAd(activity: SplashActivity): InterstitialAd? {
-            return activity.interstitialAd
+        private fun isInterstitialPending(activity: SplashActivity): Boolean {
+            return activity.interstitialState == AdLoadState.PENDING
         }
 
         private fun isAdClicked(activity: SplashActivity): Boolean {
@@ -135,8 +141,14 @@
             return activity.navigateNext()
         }
 
-        private fun setAdFailed(activity: SplashActivity, value: Boolean) {
-            activity.adFailed = value
+        private fun settleBanner(activity: SplashActivity, state: AdLoadState) {
+            activity.bannerState = state
+            activity.moveOnIfAdsSettled()
+        }
+
+        private fun settleInterstitial(activity: SplashActivity, state: AdLoadState) {
+            activity.interstitialState = state
+            activity.moveOnIfAdsSettled()
         }
 
         private fun setAdClicked(activity: SplashActivity, value: Boolean) {
@@ -256,20 +268,14 @@
                 }
                 cancelTimer()
                 countDownTimer = AdWaitTimer(this@SplashActivity).start()
+                settleBanner(this@SplashActivity, AdLoadState.LOADED)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 bannerContainer.removeAllViews()
-                // If the interstitial has already loaded or failed, navigation happens now.
-                // Otherwise the failure is recorded so the interstitial's load callback, whether
-                // it succeeds or fails, moves on.
-                if (getInterstitialAd(this@SplashActivity) != null || isAdFailed(this@SplashActivity)) {
-                    cancelTimer()
-                    proceedToNext(this@SplashActivity)
-                } else {
-                    setAdFailed(this@SplashActivity, true)
-                }
+                // Moves on now if the interstitial already has a result, otherwise when it gets one.
+                settleBanner(this@SplashActivity, AdLoadState.FAILED)
             }
 
             override fun onAdImpression() {
@@ -298,40 +304,29 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         interstitialAd = null
-                        // When a banner is also shown, this callback moves on only if the banner
-                        // already failed; otherwise the failure is recorded for the banner's
-                        // callback. A loaded banner leaves the move to AdWaitTimer.
-                        if (adCodesConfig.showSplashBanner) {
-                            if (isAdFailed(this@SplashActivity)) {
-                                cancelTimer()
-                                proceedToNext(this@SplashActivity)
-                            } else {
-                                setAdFailed(this@SplashActivity, true)
-                            }
-                        } else {
-                            cancelTimer()
-                            proceedToNext(this@SplashActivity)
-                        }
+                        settleInterstitial(this@SplashActivity, AdLoadState.FAILED)
                     }
 
-                    // With a banner, a loaded interstitial moves on only if the banner already
-                    // failed; otherwise AdWaitTimer moves on once 5 s remain. Without a banner it
-                    // moves on at once.
+                    // The ad is stored and set up first, because settling it may navigate at once.
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
                         runSetupInterstitial(this@SplashActivity)
-                        if (adCodesConfig.showSplashBanner) {
-                            if (isAdFailed(this@SplashActivity)) {
-                                cancelTimer()
-                                proceedToNext(this@SplashActivity)
-                            }
-                        } else {
-                            cancelTimer()
-                            proceedToNext(this@SplashActivity)
-                        }
+                        settleInterstitial(this@SplashActivity, AdLoadState.LOADED)
                     }
                 })
         }
+    }
+
+    /**
+     * Called after every banner or interstitial load result. Without a banner, any interstitial
+     * result moves on at once. With one, this moves on only when the banner has failed and the
+     * interstitial has a result; a loaded banner leaves the move to AdWaitTimer.
+     */
+    private fun moveOnIfAdsSettled() {
+        if (adCodesConfig.showSplashBanner && bannerState != AdLoadState.FAILED) return
+        if (interstitialState == AdLoadState.PENDING) return
+        cancelTimer()
+        navigateNext()
     }
 
     /**
